An upload entry takes its local file's size and digest once, when it is created. If the user saves the document again while it waits in the queue, or between a failed attempt and a retry, the entry still announces the old size and digest although the new content would be sent. The server's answer is matched by that digest, so the two can disagree. Callers need to be able to ask whether the local file has changed since, and to bring the entry up to date so that the upload starts afresh. An unchanged file must not be hashed again, and its progress must survive.

An upload entry is a snapshot. The constructor stores the digest in `hashval`, the path in `localPath`, the length in `fileSize`, and sets the status to waiting. Nothing records which version of the file those values describe. The status itself says there may be a gap before any byte is sent, and in that gap the file on disk belongs to the user, who can save it again. The path then leads to new content while the size and digest still describe the old one.

The digest is what the server's answer is matched by, as the constructor's comment says, so a stale one is more than cosmetic. Take a file holding `hello`: the entry gets size 5 and a digest starting `5d41402a`. If the file is then rewritten as `hello world`, the entry still says 5 and `5d41402a`, although the content now has 11 bytes and a digest starting `5eb63bbb`. A caller has no way to learn this from the entry short of comparing the length or hashing the file itself.

The simplest remedy would be to hash again before every upload, but for a large file that means a full extra read each time, nearly always to confirm that nothing happened. Comparing length and last-modified time costs almost nothing and catches ordinary saves. So I remember the modification time next to the size, offer `sourceChanged()` as the cheap question, and let `refreshSource()` hash only when the answer is yes. The limit is a rewrite of equal length that leaves the same timestamp, on a file system with coarse times for instance. That goes unnoticed, and I accept it.

The order of reading matters. At present the length is read after the digest, so a write that lands during hashing can pair an old digest with a new length. If I took the timestamp afterwards as well, such a write would be hidden for good. `readSource` therefore takes length and time first and hashes second: a write in between leaves recorded values that no longer match the disk, and the next check reports it. For the same reason the one-argument constructor must stop hashing ahead of the other one. Passing null there leads to the same `md5(file)` call, still made once, and a file at rest gets the same digest and size as today.

A modification time that moved does not prove new content, since copying tools and plain re-saves touch it too. `refreshSource()` therefore compares the fresh digest with the old one. If they are equal it keeps the upload address and the bytes sent so far and returns false, with the new timestamp remembered so that the next call is cheap again. For `hello` saved again unchanged, that means one extra hash and no lost progress.

When the digest does differ, everything tied to the old content has to go. For the `hello world` case the entry ends up with size 11, the `5eb63bbb` digest, `currentSize` 0, `uploadUrl`, `fileCode` and `checkCode` null and `isExist` false, and the method returns true. `isExist` matters here because a copier asks for success straight away when it is set, which would be wrong for content the server has not been asked about. I leave the status and the destination alone: where the file goes has not changed, and the caller driving the queue should decide its state. That caller must request a new address after a true result.

Entries are also made with the empty constructor and filled in by callers, and such an entry has no remembered time. It counts as changed if its path leads to a file, so the first refresh verifies the digest rather than trusting it, and progress is kept when the digest matches. An entry without a path has nothing to compare and reports false. I make the new field transient because it only means something to the running program and should not slip into whatever form these entries are probably stored or sent in.

A file deleted in the meantime has length 0 and time 0, so a formerly non-empty one reads as changed, and the refresh then fails with the `IOException` from opening it. Because `readSource` assigns only after hashing has succeeded, the entry keeps its old values in that case. A digest handed to the constructor is still taken as given. Only a later change to the local file replaces it with the MD5 of the content.

Tests should pin down an untouched file returning false with its address and progress intact, a rewrite from `hello` to `hello world` with every field named above, a changed timestamp over equal content, a deleted file leaving the entry as it was, and an entry from the empty constructor with and without a path. Setting the modification time explicitly in those tests avoids depending on clock resolution. Existing callers need no adjustment, and none gets the new check until it asks for it.

@@ -9,7 +9,8 @@
 
 /**
  * A local file on its way into a space (cloud disk or group space): where it goes, its digest and the
- * upload address the server gave for it, how much of it was sent.
+ * upload address the server gave for it, how much of it was sent. The size and digest describe the file
+ * as it was when they were taken; {@link #refreshSource()} takes them again if it was changed since.
  */
 public class DiskUploadVo extends BaseFileInfo {
     public long groupId;
@@ -23,22 +24,64 @@
     public boolean sendMsg;
     public String fileCode;
     public String checkCode;
+    /** When the local file was last modified as its size and digest were taken, 0 if that is not known. */
+    private transient long sourceModified;
 
     public DiskUploadVo() {
     }
 
     /** A local file to upload under its own name; its digest is the MD5 of its content. */
     public DiskUploadVo(File file) throws IOException {
-        this(file, file.getName(), md5(file));
+        this(file, file.getName(), null);
     }
 
     /** A file that was never in a space (no digest kept) gets its content's: the server's answer is matched by it. */
     public DiskUploadVo(File file, String name, String hashval) throws IOException {
         this.name = name;
-        this.hashval = hashval == null || hashval.isEmpty() ? md5(file) : hashval;
         this.localPath = file.getAbsolutePath();
-        this.fileSize = file.length();
+        readSource(file, hashval);
         this.status = DiskFileState.WAITING.value();
+    }
+
+    /** Whether the local file was changed since its size and digest were taken, judged without reading it. */
+    public boolean sourceChanged() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.length() != fileSize || file.lastModified() != sourceModified;
+    }
+
+    /**
+     * Takes the size and digest again if the local file was changed. With other content the upload starts
+     * afresh: what was sent and what the server answered for the old content is forgotten.
+     *
+     * @return whether the content is another one, so that a new upload address is needed
+     */
+    public boolean refreshSource() throws IOException {
+        if (!sourceChanged()) {
+            return false;
+        }
+        String oldHashval = hashval;
+        readSource(new File(localPath), null);
+        if (hashval.equals(oldHashval)) {
+            return false;
+        }
+        currentSize = 0;
+        uploadUrl = null;
+        fileCode = null;
+        checkCode = null;
+        isExist = false;
+        return true;
+    }
+
+    /** Size and time are read before the digest: a write during the hashing then shows as a change. */
+    private void readSource(File file, String knownHashval) throws IOException {
+        long size = file.length();
+        long modified = file.lastModified();
+        this.hashval = knownHashval == null || knownHashval.isEmpty() ? md5(file) : knownHashval;
+        this.fileSize = size;
+        this.sourceModified = modified;
     }
 
     static String md5(File file) throws IOException {
